The screen that lists the homes a device is linked to breaks down when the device's key list is not perfectly clean. One entry that is not a number, or has a space beside it, leaves the whole list empty, and a repeated key shows its home twice. A bad entry should cost only itself, and each key should appear once. If nothing in the list is readable, show the current home, as happens when there is no list. Also put the current home first, the user's other homes next, and keys matching none of their homes last.

The screen turns a device's comma-separated key list into rows. Today the list is split on commas and every token goes straight into Long.parseLong inside the loop that builds the rows. There is no handling per token, so the first one that does not parse throws out of the loop, and the comment there already says what follows: the catch below skips setting the adapter and nothing is listed. The good entries before and after the bad one are lost with it.

The input does not have to be very broken for that. With "12, 34" the second token is " 34", and parseLong rejects the leading space. A doubled comma in the middle, as in "12,,34", gives an empty token, which fails the same way. In both cases the user sees an empty screen, which reads as a device linked to no home at all. That is worse than missing one row, because it is a wrong answer given without any hint.

Two smaller weaknesses sit in the same loop. A key that occurs twice produces two identical rows, since nothing remembers what has been handled. And the rows come out in whatever order the stored list has, so the home the user is currently in can land anywhere, with rows titled "UNKOWN" mixed between homes they recognise. On a screen whose purpose is to say where a device belongs, the current home is the row I expect people to look for first.

I separate two jobs that the loop does at once: reading keys and making rows. parseNetKeys takes the raw string and returns the keys it can read, trimming each entry and catching NumberFormatException around that entry alone. buildLinkedRows then works on numbers only and has nothing left to parse. The smaller alternative is a try block inside the existing loop, but with the duplicate check and the grouping added as well, that one loop would carry four concerns.

For the result of the parsing I choose a LinkedHashSet of Long. It drops repeats and keeps the order of first occurrence, which matters because that order still decides the sequence within each group of rows. A plain HashSet would shuffle the homes in a way nobody could explain from the stored data. A list with a contains check would also do, but the set states the intent directly.

The empty case needs a decision. At present the single row for the current home is used only when the key list string is empty. Once bad entries are skipped, a string such as "x" or "," can be non-empty and still give no keys. I test the parsed set instead of the string, so all of these end in the same place: one row with the current home's name and the current network key as its id. An empty or null string still gets there, because parseNetKeys returns an empty set for it.

The name lookup needs a little care. The map is keyed by the home's network key turned into a string, and the present code looks up the raw token. I look up the parsed number turned back into a string. For a clean token like "12" that is the same text, so it finds the same home. For " 12" or "012" the raw text would miss the map, while the decimal form finds the entry for 12. The comment above the map speaks of split tokens matching directly, so it has to be reworded.

For the order I collect the rows in three lists: current, named and unnamed, then join them. A comparator on a sorted list is the other candidate, but it would need to know for every row whether its title came from a home or from the fallback, and ItemBean as used here is only given a title and an id. Comparing the title with "UNKOWN" to find that out would misplace a home that really carries that name. Three lists take the decision at the point where the answer is known.

The test for the current home compares the row's id, after narrowing to int, with currentKey. The id is already narrowed today, and currentKey is an int, so this is the like-for-like comparison. If a stored key lies above the int range while the current key holds its wrapped form, comparing the long would miss the match. The narrowing itself stays as it is, because the adapter probably compares these same ids with the key it receives, and I do not want to alter what it is handed.

Take the list "12,56,34" with 34 as the current key, homes known for 12 and 34, and none for 56. The present loop gives the home for 12, then "UNKOWN", then the home for 34. With the new code the home for 34 comes first, the home for 12 second, and "UNKOWN" with id 56 last. The titles and ids are the same three pairs; only their sequence differs.

Now take "12, 34,x,12" with 12 as the current key. The present code makes a row for 12, then throws on " 34", and the screen stays empty. The new code reads 12 and 34, skips "x", ignores the second 12, and lists the homes for 12 and 34 in that order. If the current key were 99, which is not in the list at all, the first group would simply be empty and the two homes would keep their stored order.

Some things I leave alone on purpose. The fallback title keeps its spelling, since correcting a visible text is a separate matter. Two keys that differ as long values but narrow to the same int remain two rows, as now. The settings screen opens this one with the device id, and nothing about that call has to change. What should still be checked is that RcAreaAdapter recognises the current home by id and not by position, which is probably so given that it is handed the key.

A test should pin the parsing first: spaces, an empty entry, a non-numeric entry, a repeat, and a list with nothing readable, which must end in the single current-home row. Then the grouping: the current key in the middle of the list, the current key absent, and a current key that no home matches, which should still come first under the fallback title. A clean list that already starts with the current home and holds only known homes should come out exactly as before, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Lists the homes that a device is linked to. initVariables looks the device up by the id from
  * getStartType. It builds ItemBean rows either from the current home alone or from the device's
- * comma-separated network key list, matched against the names of the user's homes. The rows and
- * the current network key go to RcAreaAdapter in a vertical list. The screen closes if the device
- * is unknown or authorisation is lost.
+ * comma-separated network key list, matched against the names of the user's homes. Entries of that
+ * list that are not numbers are skipped. The current home comes first, the user's other homes
+ * next, and keys that match no home last. The rows and the current network key go to
+ * RcAreaAdapter in a vertical list. The screen closes if the device is unknown or authorisation
+ * is lost.
  */
 package com.dradafen.radar.activity.device;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RcAreaActivity extends BaseActionActivity {
 
@@ -64,36 +68,20 @@
 			int currentKey = AppHelper.getNetKey();
 			Map<String, String> map;
 			List<ItemBean> list = new ArrayList<>();
-			// With no key list, the device gets a single row titled with the current home name,
-			// whose id is the current network key.
-			if (TextUtils.isEmpty(deviceModel.getNetKeyList())) {
-				ItemBean item = new ItemBean();
-				item.itemTitle = AppHelper.getCurrentHomeName();
-				item.id = currentKey;
-				list.add(item);
+			Set<Long> netKeys = parseNetKeys(deviceModel.getNetKeyList());
+			// With no key list, or none of its entries readable, the device gets a single row
+			// titled with the current home name, whose id is the current network key.
+			if (netKeys.isEmpty()) {
+				list.add(createItem(AppHelper.getCurrentHomeName(), currentKey));
 			} else {
-				// Home names are keyed by the network key as a string, so they match the split
-				// tokens directly; if two homes share a key, the later one's name wins.
+				// Home names are keyed by the network key as a decimal string, the form in which
+				// buildLinkedRows looks them up; if two homes share a key, the later one's name wins.
 				map = new HashMap<>();
 				List<HomeModel> homeModels = HomeDataManager.getInstance().getHomeList();
 				for (HomeModel homeModel : homeModels) {
 					map.put(homeModel.getNetworkKey() + "", homeModel.getHomeName());
 				}
-				// For example, "12,34" gives two rows, titled with the names of the homes whose
-				// keys are 12 and 34, or with the fallback title when no home has that key.
-				String[] split = deviceModel.getNetKeyList().split(",");
-				for (int i = 0; i < split.length; i++) {
-					String netKey = split[i];
-					// parseLong throws on a non-numeric token or one with spaces around it; the
-					// catch below then skips setting the adapter, so nothing is listed.
-					long netKeyLong = Long.parseLong(netKey);
-					ItemBean item = new ItemBean();
-					item.itemTitle = map.containsKey(netKey) ? (map.get(netKey)) : "UNKOWN";
-					// Narrowed to int, so a key beyond the int range wraps; for example,
-					// 4294967297 becomes 1.
-					item.id = (int) netKeyLong;
-					list.add(item);
-				}
+				list.addAll(buildLinkedRows(netKeys, map, currentKey));
 			}
 
 			// The adapter receives the current network key together with the rows, whose ids hold
@@ -104,6 +92,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the key list entry by entry. Spaces around an entry are ignored, an entry that is not
+	 * a number is skipped, and a repeated key is kept once, at its first position. For example,
+	 * "12, 34,x,12" gives 12 and 34.
+	 */
+	private Set<Long> parseNetKeys(String netKeyList) {
+		Set<Long> netKeys = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(netKeyList)) {
+			return netKeys;
+		}
+		for (String entry : netKeyList.split(",")) {
+			try {
+				netKeys.add(Long.parseLong(entry.trim()));
+			} catch (NumberFormatException e) {
+				// A bad entry costs only its own row, not the rest of the list.
+				e.printStackTrace();
+			}
+		}
+		return netKeys;
+	}
+
+	/**
+	 * Makes one row per key: the current home first, then the user's other homes, then the keys
+	 * that match no home, under the fallback title. Each group keeps the order of the key list.
+	 */
+	private List<ItemBean> buildLinkedRows(Set<Long> netKeys, Map<String, String> homeNames, int currentKey) {
+		List<ItemBean> rows = new ArrayList<>();
+		List<ItemBean> named = new ArrayList<>();
+		List<ItemBean> unnamed = new ArrayList<>();
+		for (long netKey : netKeys) {
+			String nameKey = String.valueOf(netKey);
+			boolean hasHome = homeNames.containsKey(nameKey);
+			// Narrowed to int, so a key beyond the int range wraps; for example,
+			// 4294967297 becomes 1.
+			ItemBean item = createItem(hasHome ? homeNames.get(nameKey) : "UNKOWN", (int) netKey);
+			if (item.id == currentKey) {
+				rows.add(item);
+			} else if (hasHome) {
+				named.add(item);
+			} else {
+				unnamed.add(item);
+			}
+		}
+		rows.addAll(named);
+		rows.addAll(unnamed);
+		return rows;
+	}
+
+	private ItemBean createItem(String title, int id) {
+		ItemBean item = new ItemBean();
+		item.itemTitle = title;
+		item.id = id;
+		return item;
 	}
 
 	@Override
